Once a player taps join or apply, the clan button disables itself for good. If the request then fails, for example through a network error or a clan that filled up meanwhile, the button stays dead. The only way out is for the dialog or list row to rebuild the whole state. Nobody can ask the button whether a tap is still waiting for an answer either. The button should know that a join or apply request is outstanding and report it. A failed request should re-arm the same button with the same handler, and any state change should clear the outstanding request.

Today `setState` handles join and apply in two near-identical branches. Each one calls `setActor` on its button and installs an `onClick`. That click returns early when the handler is null, otherwise runs the handler and then calls `disable()` on the button. The branches also call `setVisuallyEnabled(true)` and `enable()`. Nothing records that the tap happened. The only trace is the button's own disabled flag, which the class never reads back, and `getState()` keeps returning the type that was passed in.

The gap shows when the handler's work can fail. The handler only starts a request. Since the list row later calls `setState(APPLIED, null)`, the request probably completes asynchronously. On success that call replaces the button. On failure nothing in this class can undo the `disable()`. The caller must call `setState` again with the same type and handler, which means it has to keep the handler around itself. It also cannot tell a fresh button from one whose tap is still in flight.

Take apply with handler h. Today a tap runs h and leaves `applyButton` disabled and visually enabled, with `getState()` still returning the passed type. If h's request fails, a second tap does nothing, because the button is disabled, and nothing in the button can re-enable it. After the change the same tap sets the pending flag, runs h and disables the button. `isPending()` then returns true. A failure path calls `releasePending()`, which clears the flag and calls `setVisuallyEnabled(true)` and `enable()` on `applyButton`. The next tap runs h again, because the click handler installed by `setState` is still in place.

Now take MAX. `setState(MAX, ...)` resets the flag and leaves the armed button null, as every `setState` call now does first. A stray `releasePending()` sees no pending tap and no armed button and returns without touching `maxButton`. The same holds for APPLIED, so the clickable-but-grey applied button cannot be visually re-enabled by mistake.

I am adding two pieces of state, a `pending` boolean and `actionButton`, the button currently armed with a request handler. The second is needed because `releasePending` must know which of the four buttons to re-enable. Inferring it from `state` would repeat the "anything else means apply" rule of `setState` in a second place. Two public methods expose this. `isPending()` is read-only. `releasePending()` re-arms the button after a failure, and its name is what callers will have to use.

The join and apply branches differ only in the button object, so I fold them into one private helper, `armActionButton`. With the flag now in play, keeping two copies of the click lambda in step would be error-prone. The helper takes over the comment about a second tap and about a null handler leaving the button enabled, because that comment describes the shared logic. The MAX and APPLIED branches keep their current toast behaviour and flags untouched.

Inside the click I set `pending` before running the handler and call `disable()` after it, as today. Keeping disable after the handler avoids changing what happens when a handler swaps state synchronously. In that case today's code still disables the old button afterwards, and so does the new code. Setting the flag before the handler matters for the synchronous case. If the handler calls `setState(APPLIED, null)` directly, that call clears `pending` and `actionButton`, and the later `disable()` hits the now hidden apply button exactly as it does today. The flag does not come back afterwards.

One edge case is a handler that fails synchronously and calls `releasePending()` from inside itself. The release runs first and re-enables the button, then the trailing `disable()` turns it off again. That leaves the button disabled with the flag false. I document in the helper that failure should be reported after the handler returns, which fits the asynchronous request flow the callers appear to use. Moving `disable()` ahead of the handler would fix this case but change the synchronous-`setState` case above, which nobody asked for.

A null handler never sets `pending`, because the early return happens first. The button stays enabled and `isPending()` stays false, which matches the existing promise that a tap does nothing. `armActionButton` still records the button as `actionButton`. That is harmless: `releasePending` bails out on `!pending` before touching it.

`setEmpty` must clear both new fields alongside `state = null`. Its promise is that no button can fire a previous row's callback, and it should equally mean that a previous row's pending tap cannot be released onto a recycled widget. `setState` clears them at its start for the same reason. A late failure callback from an old row then finds nothing pending and cannot re-enable a button that now belongs to different data. The one case this cannot catch is an old row's callback arriving while the new row also has a pending tap. That would need request tokens, and the present callers do not hand those out. I note it rather than design for it.

I update the class header to say that a tap stays pending until the state changes or the caller releases it. I extend the `setState` and `setEmpty` javadocs the same way. Existing callers compile and behave as before: `setState`, `setEmpty` and `getState` keep their signatures and results. The only observable additions are the two new methods.

A test should tap an armed apply button with a counting handler and check that the count is 1, that `isPending()` is true and that the button is disabled. After `releasePending()` it should check that `isPending()` is false, that the button is enabled, and that a second tap brings the count to 2. It should also confirm that `releasePending()` after `setState(MAX, ...)`, after `setEmpty()`, or with a null handler changes no button. Finally, a handler calling `setState(APPLIED, null)` should leave `isPending()` false and `getState()` returning APPLIED.

@@ -2,7 +2,8 @@
  * A container showing one of four prebuilt buttons, apply, join, max or applied, chosen by a row's
  * PrimaryButtonType. setState swaps the shown button and wires its click; setEmpty returns to a
  * disabled apply button with no handlers. Buttons are reused, so each change resets enabled and
- * visual flags explicitly.
+ * visual flags explicitly. A join or apply tap stays pending until the state changes or the caller
+ * releases it after a failed request, which re-arms the same button with the same handler.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.list;
 
@@ -30,6 +31,37 @@
 
     private ClanListRowWidgetData.PrimaryButtonType state;
 
+    /**
+     * True once a join or apply tap has run its handler and the outcome is not yet known.
+     * Cleared by setState, setEmpty and releasePending.
+     */
+    private boolean pending;
+
+    /**
+     * The button currently armed with a join or apply handler, or null when the shown state has
+     * no request to send.
+     */
+    private JuicyTextButton actionButton;
+
+    /**
+     * True after a join or apply tap has run its handler, until the tap is released or the state
+     * is changed.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Re-enables the join or apply button after its request failed, so the player can tap it again
+     * with the same handler. Does nothing if no tap is pending.
+     */
+    public void releasePending() {
+        if (!pending || actionButton == null) return;
+        pending = false;
+        actionButton.setVisuallyEnabled(true);
+        actionButton.enable();
+    }
+
     public JuicyClanJoinButton() {
         applyButton = new JuicyTextButton(OffsetButton.Style.BLUE_JUICY_55_20, GameFont.STROKED_28, I18NKeys.APPLY.getKey());
         applyButton.addListener(UIUtils.getTouchdownConsumeListener());
@@ -51,21 +83,15 @@
 
     /**
      * Any other state, including null, shows the apply button, while getState() returns the
-     * argument as passed. Only join and apply use the handler.
+     * argument as passed. Only join and apply use the handler; a tap on them stays pending until
+     * releasePending or the next state change. Any earlier pending tap is dropped.
      */
     public void setState(ClanListRowWidgetData.PrimaryButtonType state, Runnable handler) {
         this.state = state;
+        pending = false;
+        actionButton = null;
         if (state == ClanListRowWidgetData.PrimaryButtonType.JOIN) {
-            setActor(joinButton);
-            // The button disables itself after the handler runs so a second tap sends nothing;
-            // with a null handler a tap does nothing and it stays enabled.
-            joinButton.setOnClick(() -> {
-                if (handler == null) return;
-                handler.run();
-                joinButton.disable();
-            });
-            joinButton.setVisuallyEnabled(true);
-            joinButton.enable();
+            armActionButton(joinButton, handler);
         } else if (state == ClanListRowWidgetData.PrimaryButtonType.MAX) {
             setActor(maxButton);
             maxButton.setOnClick(() -> ToastSystem.getInstance().showToast(maxButton, I18NKeys.CANT_APPLY_CLAN_MAX_CAPACITY_TOAST.getKey(), 650f, GameFont.BOLD_24));
@@ -78,22 +104,36 @@
             appliedButton.enable();
             appliedButton.visuallyDisable();
         } else {
-            setActor(applyButton);
-            applyButton.setOnClick(() -> {
-                if (handler == null) return;
-                handler.run();
-                applyButton.disable();
-            });
-            applyButton.setVisuallyEnabled(true);
-            applyButton.enable();
+            armActionButton(applyButton, handler);
         }
     }
 
     /**
-     * Clears every click handler so no button can fire a previous row's callback.
+     * Shows the button and wires it to the handler. The button marks the tap pending and disables
+     * itself after the handler runs so a second tap sends nothing; with a null handler a tap does
+     * nothing and it stays enabled. A failed request should be released after the handler returns.
+     */
+    private void armActionButton(final JuicyTextButton button, final Runnable handler) {
+        setActor(button);
+        actionButton = button;
+        button.setOnClick(() -> {
+            if (handler == null) return;
+            pending = true;
+            handler.run();
+            button.disable();
+        });
+        button.setVisuallyEnabled(true);
+        button.enable();
+    }
+
+    /**
+     * Clears every click handler so no button can fire a previous row's callback, and drops any
+     * pending tap so a late failure cannot re-enable a button for different data.
      */
     public void setEmpty() {
         state = null;
+        pending = false;
+        actionButton = null;
 
         setActor(applyButton);
         applyButton.setStyle(OffsetButton.Style.BLUE_JUICY_55_20);
